The vertical icon and text button always takes its colour from the theme. A screen that needs one button to stand out, such as a cancel action beside a calendar action, cannot give it another colour. Let a caller choose one colour for a single button, covering both its label and its drawable icon, whether the icon is set before or after the colour. The caller must also be able to drop the choice and return to the normal look. Icons supplied as bitmaps stay untinted, and buttons with no chosen colour must look as they do today.

The button's colour is decided in two separate spots today. During initialization the label gets the theme's TINT_COLOR if a theme exists, and every drawable given to setImageDrawable goes through UiUtil.tintDrawableWithTheme just before it reaches the image view. Neither spot consults anything a caller can influence. The public setters here cover text size, text, bitmap and drawable, but not colour.

That matters because these buttons sit side by side. TimeView, for example, has a cancelButton and a calendarButton of this type, and already adjusts the text size of the cancel one. Giving a destructive action its own colour is a natural next request. A caller cannot get there by colouring the drawable beforehand, since the theme tint is applied afterwards inside the setter and probably wins, and the label would still be in the theme colour anyway.

I want a single setter on the button that takes a nullable colour: a value overrides the theme for this button, and null goes back to the usual look. One value for both parts keeps label and icon matched, which is what the theme does now. The parameter has to be an Integer and not an int, because every int is a legal colour, including 0 for transparent, so no number is free to mean "none".

The tempting shortcut is to put a colour filter on the ImageView itself. That would also recolour bitmaps, which setImageBitmap passes through untouched today and which may well be multicoloured pictures. So I tint the drawable and leave the view alone. I also can't ask the image view for its drawable when the colour changes later, because after a bitmap is set it would hand back a wrapper around that bitmap. The button therefore remembers the last drawable it was given, and setImageBitmap forgets it. Calling mutate before applying the filter keeps the colour from leaking into other drawables that share the same resource state, which matters when only one of several buttons is coloured.

Going back to the theme needs two things restored. For the label, I record the text colours right after the theme has been applied in initViews; this also works when the theme is null, because then the recorded colours are whatever the layout gave. For the icon, I clear the filter that the override put there and then run the ordinary theme tint again. I only clear it when an override was active, so a drawable that arrives with its own filter is not stripped on a button that never used the option.

Take a colour of 0xFFB00020 and a vector icon. Under the present lines the label is the theme's tint and the icon is theme-tinted, with no call that changes either. Under the new lines, setting that colour turns the label to 0xFFB00020 and fills the icon's opaque pixels with it through SRC_IN. Replacing the icon afterwards gives the new one the same colour, since setImageDrawable uses the shared tint step. Passing null then restores the recorded label colours and the theme tint. With no colour ever set, or with a null drawable, the tint step makes the same UiUtil call as before, so existing callers of setViewModel and setTextSize should see no difference.

One limit remains: a drawable that was coloured and then replaced keeps its filter if a caller holds on to it and supplies it again after the reset. Icons are probably fetched fresh for each use, so I accept that and don't track old drawables.

Tests should pin down that the colour reaches the label and the icon in either order of calls, that a bitmap has no filter after a colour is set, that null brings back the original text colours and removes the filter, and that a second button showing the same resource is unaffected. A button with no chosen colour should also be checked to keep the filter of a drawable that came with one.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
     //region Views
     private ImageView iconView;
     private TextView textView;
+    //endregion
+
+    //region Tint state
+    private ColorStateList defaultTextColors;
+    private Drawable iconDrawable;
+    private Integer tintColor;
     //endregion
 
     //region Constructors
@@ -54,6 +62,7 @@
         if (theme != null) {
             textView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+        defaultTextColors = textView.getTextColors();
         setText(null);
         setImageDrawable(null);
     }
@@ -76,14 +85,16 @@
      * Sets the bitmap for the button's image view.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        iconDrawable = null;
         iconView.setImageBitmap(bitmap);
     }
 
     /**
-     * Sets the drawable for the button's image view.
+     * Sets the drawable for the button's image view, tinted with the button's tint color.
      */
     public void setImageDrawable(Drawable drawable) {
-        UiUtil.tintDrawableWithTheme(getContext(), drawable);
+        iconDrawable = drawable;
+        tintIconDrawable();
         iconView.setImageDrawable(drawable);
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).start();
@@ -95,6 +106,33 @@
      */
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the color of the text and of the icon drawable, in place of the theme's color.
+     * Icons set as bitmaps are not tinted.
+     *
+     * @param color The color to use, or null to go back to the theme's color.
+     */
+    public void setTintColor(Integer color) {
+        if (tintColor != null && iconDrawable != null) {
+            iconDrawable.clearColorFilter();
+        }
+        tintColor = color;
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+        tintIconDrawable();
+    }
+
+    private void tintIconDrawable() {
+        if (tintColor != null && iconDrawable != null) {
+            iconDrawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            UiUtil.tintDrawableWithTheme(getContext(), iconDrawable);
+        }
     }
     //endregion
 
